The plate keyboard only works when its row has at least eight fields. In a shorter row, typing in the last field writes the character and then crashes, because the helper moves on to a field that does not exist. It also crashes if the row gets shorter while a later field is current, and on any typing or cancel key if the row is empty. Typing and cancel should stay on the fields that exist, and do nothing when there are none. Rows of eight or more must behave exactly as they do today.

The helper keeps one shared index into editTexts, and onKey trusts it completely. The comment on index says so itself: onKey keeps it within 0..7, so the list needs at least eight entries. Nothing in the key handling enforces that requirement. The literal 7 stands in for the end of the row, and it is only right when the row really reaches that far. A shorter row is a reasonable thing to hand over, so I want the handling to follow the list rather than a number.

The clearest failure is in the typing branch. Take a row of seven fields with index at 6 and key code 65. Today "A" goes into field 6, index becomes 7, the check for index greater than 7 does not fire, and editTexts.get(7) throws an IndexOutOfBoundsException. The final character is set on its field and the screen dies straight after, before that character can be drawn. With the new limit, the last position is the smaller of 7 and 8, minus one, which is 6. So index goes back to 6, focus stays on that field, and the letters keyboard stays because 6 is at least 1.

The second failure comes before any writing. Both branches begin by fetching editTexts.get(index), and editTexts is a public list that its owner can alter. If eight fields become seven while index is 7, the very next cancel or typed key throws on that first lookup. Correcting the upper bound after typing would not help here, because the code never gets that far. The index therefore has to be checked when it is read as well as when it is advanced.

For that case I pull the index back to the last remaining field and act there. With seven fields left and index at 7, cancel clears field 6 and then steps back to 5, just as it would have done had 6 been current all along. Typing in the same state writes into field 6 and stays on it. Ignoring the key until somebody selects a field again would also be safe, but the keyboard would look dead with no hint why, so I prefer the nearest field that still exists.

An empty row has no nearest field. There the lookup gives null and both branches return before touching text, index, focus or keyboard. The branch for code -5 only notifies the listener and never reads the list, so it keeps working with an empty row. That matters because ModifyLicenseActivity holds a DeleteListener of its own, and whatever it does on delete should not start depending on how many fields there are.

It is tempting to drop the eight altogether and let typing run to the end of whatever list is given. I decide against that, because it would alter rows longer than eight: today typing at index 7 overwrites that field in place, and a ninth field is never entered by typing. Somebody may rely on that, and it has nothing to do with the crash. So the eight stays as a named ceiling, and the list size can only lower it.

That is also why the two checks use different bounds. Reading the current field limits the index by the list size alone, while advancing limits it by the list size and the ceiling together. If reading used the ceiling too, a nine-field row with index set to 8 would have its key redirected to field 7. Today that key acts on field 8, and typing then puts index at 7. With separate bounds both of those results stay the same.

Rejecting short lists in the constructor is the other obvious route. It would turn a late crash into an early one without making a seven-field row usable, and it could not catch a list that shrinks afterwards. Checking at each key press covers both situations and leaves the constructor's contract alone. The cost is at most a few size lookups per key, which is negligible.

Several comments become false and need to move with the behaviour. The one on index must stop demanding eight entries and describe the pull-back instead. The example for code 65 claims a move to index 1, which holds only from index 0 in a row of at least two fields. In a row of one, typing writes field 0, index returns from 1 to 0, and the province keyboard remains. The remark about not passing index 7 should speak of the last field of the row too.

Tests should pin the boundary on either side: seven fields at index 6, eight at index 7, and nine at both 7 and 8, checking text, index and focus after a typed key. A row cut from eight to seven with index at 7 should be exercised with cancel and with typing. An empty row should take both keys without throwing and leave index unchanged, while code -5 still reaches the listener.

@@ -3,6 +3,9 @@
  * province keyboard for the first field and a letter/digit keyboard for the rest. The shared index
  * marks the current field: onKey writes or clears there and moves index and focus, selectIndex
  * jumps to a field, and setLettersMode swaps the keyboard to match.
+ *
+ * The row may be shorter than eight fields, empty, or change length between key presses; onKey
+ * only acts on fields that are in the list when the key arrives.
  */
 package mine.injector.garage;
 
@@ -31,8 +34,15 @@
     public DeleteListener listener;
 
     /**
-     * Position of the field the next key acts on; onKey keeps it within 0..7, so editTexts needs
-     * at least eight entries.
+     * Longest stretch of the row that typing advances through; in a longer row, typing never
+     * moves on to the fields after it.
+     */
+    private static final int MAX_FIELDS = 8;
+
+    /**
+     * Position of the field the next key acts on. Typing moves it no further than the last field
+     * of the row or index 7, whichever comes first. If editTexts has become shorter since the
+     * last key, onKey pulls it back to the last remaining field before using it.
      */
     public int index = 0;
 
@@ -68,7 +78,9 @@
             // Shift is ignored; every other code either clears, notifies the listener or types.
             if (primaryCode != Keyboard.KEYCODE_SHIFT) {
                 if (primaryCode == Keyboard.KEYCODE_CANCEL) { //Treat the keycode as same as deletes.
-                    EditText editText = editTexts.get(index);
+                    EditText editText = currentField();
+                    // An empty row has nothing to clear and no field to step back to.
+                    if (editText == null) return;
                     editText.setText("");
                     // Example: at index 0, cancel clears field 0, index becomes -1 and is clamped
                     // back to 0, and the province keyboard returns.
@@ -80,16 +92,19 @@
                     if (listener != null) listener.onDelete();
                 } else {
                     // show the keycode's ascii
-                    EditText editText = editTexts.get(index);
-                    // The key code is used directly as a character; example: code 65 writes "A"
-                    // into the current field, moves to index 1 and switches to the letters
-                    // keyboard.
+                    EditText editText = currentField();
+                    // An empty row has no field to type into.
+                    if (editText == null) return;
+                    // The key code is used directly as a character; example: at index 0 in a row
+                    // of two or more fields, code 65 writes "A" into field 0, moves to index 1
+                    // and switches to the letters keyboard.
                     char code = (char) primaryCode;
                     editText.setText(Character.toString(code));
                     index++;
                     // Typing in the last field overwrites it in place rather than moving past
-                    // index 7.
-                    if (index > 7) index = 7;
+                    // the end of the row or past index 7.
+                    int last = lastTypingIndex();
+                    if (index > last) index = last;
                     editTexts.get(index).requestFocus();
                     setLettersMode(index >= 1);
                 }
@@ -131,6 +146,29 @@
 
         }
     };
+
+    /**
+     * Returns the field the next key acts on, or null when the row is empty. An index left behind
+     * the end of a row that has become shorter is first moved back to the last field.
+     */
+    private EditText currentField() {
+        if (editTexts.isEmpty()) {
+            return null;
+        }
+        // Only the list size counts here, so a field after index 7 stays usable once selected.
+        int last = editTexts.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        return editTexts.get(index);
+    }
+
+    /**
+     * Last index typing may advance to; example: 6 in a row of seven fields, 7 in a row of nine.
+     */
+    private int lastTypingIndex() {
+        return Math.min(editTexts.size(), MAX_FIELDS) - 1;
+    }
 
     public void selectIndex(int index) {
 
